The response handler repeats the same "if the progress dialog is showing, make it cancellable and set its message" block for success, server errors and parse failures. I want one shared way to show the final message, so the three outcomes cannot drift apart.

Today `onSuccess` ends in one of three ways once it knows the outcome. On status 0 it shows `load_success`. On any other non-relogin status it shows the text from `getErrorString(status)`. When parsing throws, the catch shows `network_error`. Each path carries its own copy of the same three steps: a null and `isShowing()` check on `getProgressDialog()`, `setCanceledOnTouchOutside(true)`, and `setMessage(...)`. Only the message differs. The copies are even formatted differently, which is how they would quietly diverge if one path were changed later.

I will pull this into a private helper that takes the message string and does the check, the cancellable flag and the message. Each of the three call sites then shrinks to one line placed just before its `notifyResultListener` call. `onFailure` does the same steps but also dismisses the dialog, so I leave it alone. Folding the dismiss into the helper with a flag would make it harder to read than the duplication it removes. `onStart` does something different (not cancellable, loading text, `show()`), so it also stays as it is.

One small difference: the message string is now built before the dialog check rather than inside it. For the error branch this changes nothing, because `getErrorString(status)` was already called before the check. For the other two branches a string resource is now looked up even when there is no dialog. That has no visible effect. The order of operations in each branch stays the same: dialog message first, then the listener notification. The codes reported also stay the same: 0 with the list, -1 with null, -1 with null.

Worked examples: a reply with status 0 and a `canteenList` still sets the dialog to `load_success` and reports code 0 with the parsed list. A reply with status 7 still shows `getErrorString(7)` and reports -1. A reply that is not JSON still shows `network_error` and reports -1. A test should check, for each of these three replies, both the dialog message and the code passed to the result listener. It should also check that with no dialog present the listener is still notified.

@@ -85,6 +85,13 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 	}
 
+	private void showResultMessage(String message) {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(message);
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		try {
@@ -116,29 +123,16 @@
 				ArrayList<Canteen> result = gson.fromJson(job.get("canteenList"),
 						new TypeToken<ArrayList<Canteen>>() {
 						}.getType());
-				if (getProgressDialog() != null
-						&& getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(
-							getString(R.string.load_success));
-				}
+				showResultMessage(getString(R.string.load_success));
 				notifyResultListener(0, result, null);
 			} else {
-				String errorString = getErrorString(status);
-				if (getProgressDialog() != null
-						&& getProgressDialog().isShowing()) {
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(errorString);
-				}
+				showResultMessage(getErrorString(status));
 				notifyResultListener(-1, null, null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(getString(R.string.network_error));
-			}
+			showResultMessage(getString(R.string.network_error));
 			notifyResultListener(-1, null, null);
 		}
 	}
